Changing the token or a user-data field of an SDK account parses and decrypts the whole stored list twice. Both setAuthToken and setUserData fetch a copy of the account, then hand it to saveAccount, which looks it up by name a second time. The "find by name, change, write back" logic is split across two public methods, and any later setter would have to copy the pattern. Each such change should read the list once, change the matching entry and write it back once. Results, skipped cases and stored data stay exactly as they are.

Today setAuthToken and setUserData follow the same route. Each calls getHwAccount, which loads the stored array through getAccountsByType, finds the index with indexOf and returns the parsed copy at that index. Each then changes one field on that copy and calls saveAccount. Going by its own comment, saveAccount replaces the stored entry of the same name, so it probably has to load and search the list again before saveAccounts writes it. One field change therefore costs two full parses and two rounds of decrypting every token and cookie. On top of that there are two name lookups and one commit, although the first list already holds everything needed.

The duplication is also structural. "Look up by name, bail out if absent, mutate, write back" appears once in setAuthToken and once in setUserData, and saveAccount quietly finishes it for both. The comment above getHwAccount even describes this: the returned account is a parsed copy that takes effect only when "saved again, as setAuthToken and setUserData do". I want that sequence written once, as a single private operation that runs under the instance lock.

I use a small private interface, AccountEdit, with one method that receives the parsed HwAccount. I pair it with a synchronized helper, edit(name, change). The helper loads the list once through getAccountsByType(null), finds the index with indexOf and returns false if the name is absent. Otherwise it applies the change to the entry in the list and returns the result of saveAccounts. The file already posts an anonymous Runnable in removeAccount, so anonymous classes match its style. The only new requirement is that captured parameters (authToken, key, value) are declared final.

I could reuse saveAccount inside the helper, but that brings back the second load. I could also have getHwAccount return the list along with the index, but that changes a public method others may rely on. Neither is better than a helper that owns the whole read-modify-write.

Keeping behaviour identical needs care with names. Today saveAccount refuses an account whose name is empty, while indexOf uses TextUtils.equals, so a null name matches an entry stored without one. Suppose a nameless entry exists. setAuthToken(null, ...) then finds it through getHwAccount, but the following saveAccount returns false and nothing is written. An empty string behaves the same way: either no entry matches, or an entry named "" matches and saveAccount still refuses it. So the helper first returns false for TextUtils.isEmpty(name). Without that guard, a nameless entry would start getting its token overwritten, which is a real change.

I leave remove alone. It deletes by index and never passes through saveAccount, so it can remove a nameless entry today and must keep doing so. The empty-name guard belongs to the edit helper only.

For setUserData I move the key chain unchanged into a private static applyUserData(a, key, value), so its indentation and branches stay as they are. The public method shrinks to a call to edit with an AccountEdit that delegates to it. The trailing saveAccount(a) and its comment go away because edit now does the writing. The accountType argument was only passed to getHwAccount, whose list lookup ignores the type. Dropping it from the path changes nothing.

The javadoc promises that unknown keys still cause a write-back, and that still holds. applyUserData matches no branch, returns normally, and edit calls saveAccounts with the unchanged list. Another promise is that a non-numeric siteId throws NumberFormatException. Integer.parseInt still runs inside apply, before saveAccounts, so the exception leaves edit and nothing is written, exactly as it left setUserData before saveAccount today. An empty or null siteId still becomes 0.

As an example, take one stored account "alice" with token "T1" and call setAuthToken("alice", null, "T2"). Today getHwAccount parses the array once, decrypts T1 and the cookie, and returns the copy. The copy gets T2, and saveAccount reaches saveAccounts with a one-element list holding alice/T2, which is committed. With the helper, the array is parsed once, the entry at index 0 gets T2, and saveAccounts commits the same one-element list. The stored JSON is identical and there is one parse fewer. A call for "bob", who is not stored, writes nothing in both versions.

Second example: setUserData("alice", null, "siteId", "7"). Today alice is fetched, her siteId becomes 7, and saveAccount replaces index 0 of a freshly loaded list. With the helper, index 0 of the only loaded list gets siteId 7 and the list is written. The resulting array is the same, position included. That is because indexOf returns the first match in both flows, and saveAccount's replacement looks for the same name.

Locking stays as tight as before. setAuthToken and setUserData remain synchronized, and edit is synchronized too, so the monitor is held across the whole load, change and save, and reentry costs nothing. I reword the comment over getHwAccount so it no longer claims these two setters save the copy again; changes to the copy now take effect only through saveAccount. The setAuthToken javadoc also says a nameless account is skipped, as it effectively was already.

A test should store two accounts, call setAuthToken on the second, and check that both entries remain in order with only the second token changed. It should also check that a nameless stored entry is untouched by setAuthToken(null, ...), that an unknown setUserData key still leaves the stored string equal to a re-serialization of the list, and that setUserData with siteId "x" throws and leaves the stored string byte for byte as it was.

@@ -142,7 +142,7 @@
     public synchronized HwAccount getHwAccount(String name, String type)
     {
         // The account returned is a parsed copy. Changing it has no effect until it is saved
-        // again, as setAuthToken and setUserData do.
+        // again with saveAccount.
         List<HwAccount> accounts = getAccountsByType(type);
         int index = indexOf(accounts, name);
         return index >= 0 ? accounts.get(index) : null;
@@ -155,17 +155,18 @@
     }
 
     /**
-     * An unknown account is skipped. The token type is not stored, so each account holds one token
-     * whatever the type.
-     */
-    public synchronized void setAuthToken(String account, String authTokenType, String authToken)
-    {
-        HwAccount hwAccount = getHwAccount(account, null);
-        if (hwAccount != null)
-        {
-            hwAccount.setTokenOrST(authToken);
-            saveAccount(hwAccount);
-        }
+     * An unknown or nameless account is skipped. The token type is not stored, so each account
+     * holds one token whatever the type.
+     */
+    public synchronized void setAuthToken(String account, String authTokenType, final String authToken)
+    {
+        edit(account, new AccountEdit()
+        {
+            public void apply(HwAccount hwAccount)
+            {
+                hwAccount.setTokenOrST(authToken);
+            }
+        });
     }
 
     /** Without an authenticator there is nothing to wait for: the stored token. */
@@ -241,13 +242,21 @@
      * Unknown keys change nothing, but the account is still written back. For siteId, an empty or
      * null value becomes 0, and a non-numeric one throws NumberFormatException from parseInt.
      */
-    public synchronized void setUserData(String account, String accountType, String key, String value)
-    {
-        HwAccount a = getHwAccount(account, accountType);
-        if (a == null)
-        {
-            return;
-        }
+    public synchronized void setUserData(String account, String accountType, final String key, final String value)
+    {
+        // The type is ignored as everywhere else; the account is found by name.
+        edit(account, new AccountEdit()
+        {
+            public void apply(HwAccount a)
+            {
+                applyUserData(a, key, value);
+            }
+        });
+    }
+
+    /** Sets one field of the parsed copy; the keys are those read by getUserData. */
+    private static void applyUserData(HwAccount a, String key, String value)
+    {
         if ("userId".equals(key))
         {
             a.setUserId(value);
@@ -272,8 +281,6 @@
         {
             a.setSiteId(TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value));
         }
-        // saveAccount replaces the stored entry of the same name with this edited copy.
-        saveAccount(a);
     }
 
     /** Removes the account, then reports true (or false if it was not stored) on the main thread. */
@@ -313,6 +320,27 @@
             return false;
         }
         accounts.remove(index);
+        return saveAccounts(accounts);
+    }
+
+    /**
+     * Loads the list once, applies the change to the stored account of this name and writes the
+     * whole list back. An unknown name, or an empty one as saveAccount refuses, changes nothing and
+     * returns false. An exception thrown by the change leaves the store untouched.
+     */
+    private synchronized boolean edit(String name, AccountEdit change)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        List<HwAccount> accounts = getAccountsByType(null);
+        int index = indexOf(accounts, name);
+        if (index < 0)
+        {
+            return false;
+        }
+        change.apply(accounts.get(index));
         return saveAccounts(accounts);
     }
 
@@ -373,6 +401,12 @@
         return mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /** A change to one stored account, made on the parsed copy before the list is written back. */
+    private interface AccountEdit
+    {
+        void apply(HwAccount account);
+    }
+
     /** The result of a removal that is already done. */
     private static class DoneFuture implements AccountManagerFuture<Boolean>
     {
